The synchronous FIFO builds its netlist even when depth and adrwid do not describe a usable address range. A depth of 0, an adrwid of 0 or less, or a depth that needs more than adrwid address bits quietly gives counters that cannot reach their terminal count, zero-width address nets, or no control layout at all. The build should refuse such settings up front.

architectureBody copies depth and adrwid into fields and then relies on them without any check. Each read and write counter gets count_to set to depth - 1 and width set to adrwid. The three address nets are adrwid bits wide, and the parity tests adrwid % 2 == 0 and adrwid % 2 == 1 choose which control layout to build. None of this stops a setting that cannot work. With depth 16 and adrwid 3, the odd layout is built with 3-bit counters that are told to count to 15, a value they cannot hold. The addresses then wrap at a different point than the comparator and RAM assume, so full and empty become wrong. With the defaults of depth 0 and adrwid 0, the even layout is built with count_to -1 and zero-width address nets. With adrwid -1, -1 % 2 is -1 in Java, so neither parity test holds. No counters, masking cells or comparator are created, yet the RAM and the equateBuses calls still run. In every case the result is a netlist that looks finished but does not behave as a FIFO.

The fix is to reject these settings right after the parameters are read and before any net or subcomponent is created. The condition is depth at least 1, adrwid at least 1, and depth no larger than 1 << adrwid. The shift is only evaluated when adrwid is below 31, because 1 << 31 overflows to a negative int, and any int depth fits in 31 or more bits. I throw an IllegalArgumentException instead of copying the printStackTrace pattern. Those catch blocks exist to tolerate failing parameter calls and keep going. Going on here would just rebuild the broken netlist. I also considered quietly raising adrwid to the width depth needs. That would make the counters, mux and RAM disagree with the adrwid the user set, so refusing is safer.

Depths that are not a power of two stay allowed. depth 12 with adrwid 4 is accepted, because both counters wrap at count_to 11 and the comparator only needs the two addresses to wrap at the same point. A side benefit applies when the first try block fails before depth or adrwid is assigned. Then the fields keep their earlier values, which are 0 on a fresh instance, and the new check stops the build. Two comments need mending. The catch comment says the build always continues with the unassigned fields. The comment before the parity tests speaks of non-negative adrwid, but adrwid is now known to be at least 1, so exactly one layout is always built.

For depth 16 and adrwid 4, the check passes (16 <= 16) and the even layout is built exactly as before. For depth 16 and adrwid 3, 16 > 8, so architectureBody now throws instead of building the mis-sized odd layout. An instance left on its defaults, as main creates it, now throws at build time. That probably happens inside TestChip.testXNF unless the arguments set depth and adrwid. Callers that construct the FIFO with consistent depth and adrwid, as the synchronous FIFO wrapper probably does, are unaffected.

A test should build with depth 16 and adrwid 4, and with depth 12 and adrwid 4, and expect success. It should expect the exception for depth 16 with adrwid 3, depth 0 with adrwid 4, and depth 1 with adrwid 0.

@@ -118,8 +118,17 @@
         catch (Exception exception)
         {
             // A failure here skips the rest of the block. Fields not yet assigned keep their
-            // earlier values (null for the nets), and the build still continues with them.
+            // earlier values (null for the nets), and the build continues with them unless the
+            // depth and address width check below rejects them.
             exception.printStackTrace();
+        }
+        // The counters run from 0 to depth - 1 on adrwid bits and the layout is picked by the
+        // parity of adrwid, so both must describe a usable address range before anything is
+        // built. depth may be any value up to 2 to the power adrwid.
+        if(depth < 1 || adrwid < 1 || (adrwid < 31 && depth > (1 << adrwid)))
+        {
+            throw new IllegalArgumentException("depth must be at least 1 and adrwid at least 1 and wide enough to address depth words, got depth "
+                    + depth + " and adrwid " + adrwid);
         }
         // Internal single-bit control nets. read_masked and write_masked are the gated enables,
         // last_rw records the last operation, and rw_eql, int_empty and int_full are the
@@ -135,8 +144,9 @@
         ram_address = addNet("ram_address", adrwid - 1 + 1);
         read_address = addNet("read_address", adrwid - 1 + 1);
         write_address = addNet("write_address", adrwid - 1 + 1);
-        // For non-negative adrwid, the even and odd tests are mutually exclusive, so exactly one
-        // layout is built. Both layouts keep the full/empty logic at (rloc_x, rloc_y).
+        // adrwid is at least 1 after the check above, so exactly one of the even and odd tests
+        // holds and exactly one layout is built. Both layouts keep the full/empty logic at
+        // (rloc_x, rloc_y).
         if(adrwid % 2 == 0)
         {
             // The read counter gets count_to depth - 1 (depth 16 gives 15) and drives
